The console click listener is harder to read than its logic deserves. It holds the clicked values as plain Object and narrows them later, sometimes several times in the same branch, so a reader has to hunt for the cast to learn what a variable is. Some checks are also roundabout: a comparison against true, and three nested ifs guarding a single call. Please make each branch state the types it works with up front and write those checks directly. Clicks must behave exactly as they do today, and the constructor and fields must stay as they are.

The listener serves several kinds of click through two fields, target and item, whose classes depend on kind. Some casting is therefore unavoidable. The awkward part is where it happens. In the branch that explains or runs a test, the item goes into an Object called dataHolder, the test inside it into another Object called fastPairTest, and the target into a third called holder. After that, every use has to cast again. fastPairTest alone is narrowed to FastPairTest three times: for the state lookup, for the id in the dialog path and for the runTest call.

Declaring a local as Object and casting at each use hides the one fact a reader wants, and it takes the compiler out of the picture until the last moment. The same habit shows up in the other branches. The found group sits in an Object named checked, the console row's item passes through a local that shadows the field of the same name, and the sandbox dialog is an Object cast to SandboxDialogFragment at the start and to DialogFragment at the end. I want one cast, at the declaration, wherever a branch knows the type.

For the test branch that means a TestResultEntry local and a FastPairTest local, after which getTestId and runTest read without decoration. The target is different, because one path needs a Fragment for x() and the other needs a TestDeviceFragment for categoryTester. TestItemAdapter passes the same fragment variable for kinds 2 and 3, so a single TestDeviceFragment local would probably work. Still, I prefer to cast this.target on each path, since that demands of the target only what the path demands now. The holder local then has no purpose and goes away.

The sandbox branch has a neat case of the same problem. The result of acj.a is cast to ConsoleDataSource, stored in console2.viewModel, then read back and cast to SandboxViewModel just to set queryDebugMetadata. Holding it as a SandboxViewModel from the start lets me assign it to the field and set the flag on the same object. I keep the order, with the field first and the flag second, and observeViewModel still runs after both, which the comment there asks for.

Two checks are also more indirect than they need to be. The comparison true != optional.isPresent() is just a negation. With an empty optional, isPresent() gives false, true != false is true, and the method returns; !optional.isPresent() is also true there and returns as well. With a match, both forms are false and the code goes on to flip the group, so an expanded value of false becomes true either way.

The console row check nests three ifs around one call to showTestOptionsDialog, and every failure falls through to the same toast. Joining them with && says that directly. Take a device model whose displayName is "Buds" and whose imageUrl is empty: today the first two ifs pass, the third fails, and the toast shows. With the joined condition the last operand is false and the same toast shows. If both strings are filled, the dialog opens and the method returns in both versions.

The order of the operands matters. getDeviceModel can return null for an unknown id, so the null test has to come first, and short-circuiting then keeps displayName and imageUrl from being read. The two comments around the nested ifs describe cases that now belong to one condition, so I fold them into a single comment above it that covers the missing entry and the empty strings together.

Nothing here is meant to be noticeable to callers. ConsoleModelAdapter, SandboxDialogFragment and TestItemAdapter pass the kinds 0 to 3 with their own target and item, and the constructor and the public fields keep their shape. The only shift I can find is where a wrong type would blow up. If acj.a ever returned a ConsoleDataSource that is not a SandboxViewModel, the cast would fail before console2.viewModel is replaced instead of just after. Since the lookup is keyed by SandboxViewModel.class, that should not arise.

I considered going further and splitting the listener into one class per kind, which would remove the Object fields altogether. That changes the construction sites in three other classes and is a much larger step than the readability problem calls for. I also leave the SelectionToggler in the group branch alone. It looks like a detour back to the same fragment, but whether its constructor does anything else still has to be checked, and it involves no cast.

As this is meant to preserve behaviour, tests should pin down outcomes per branch. The most useful cases are a row with a null model, one with an empty name, one with an empty image URL and one that is complete, expecting the toast three times and the dialog once. Beyond those, I would check that a matching group flips on each click, that state 1 shows the dialog while another state calls runTest, and that the radio button's value ends up in queryDebugMetadata on the activity's new view model.

@@ -48,19 +48,18 @@
             if (kind != 1) {
                 if (kind != 2) {
                     int itemType = TestItemView.TYPE;
-                    Object dataHolder = this.item;
+                    TestResultEntry resultEntry = (TestResultEntry) this.item;
                     PairStageTimeRecorder results = PairStageTimeRecorder.getInstance();
-                    Object fastPairTest = ((TestResultEntry) dataHolder).test;
-                    int enablementFlag = results.getTestState(((FastPairTest) fastPairTest).getTestId());
-                    Object holder = this.target;
+                    FastPairTest fastPairTest = (FastPairTest) resultEntry.test;
+                    int enablementFlag = results.getTestState(fastPairTest.getTestId());
                     // State 1 from the recorder shows a dialog with the test's description
                     // resource taken from testDefinitions. Any other state runs the test on the
                     // fragment's categoryTester.
                     if (enablementFlag == 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(((Fragment) holder).x());
+                        AlertDialog.Builder builder = new AlertDialog.Builder(((Fragment) this.target).x());
 
                         PairStageTimeRecorder recorder = PairStageTimeRecorder.getInstance();
-                        int testId = ((FastPairTest) fastPairTest).getTestId();
+                        int testId = fastPairTest.getTestId();
                         Map cache = recorder.testDefinitions;
                         FastPairTest testInfo = (FastPairTest) cache.get(testId);
 
@@ -69,7 +68,7 @@
                         return;
                     }
 
-                    ((TestDeviceFragment) holder).categoryTester.runTest((FastPairTest) fastPairTest);
+                    ((TestDeviceFragment) this.target).categoryTester.runTest(fastPairTest);
                     return;
                 }
 
@@ -82,41 +81,37 @@
                 Optional optional = pendingResults.stream().filter(new bwb(result, 7)).findFirst();
 
                 SelectionToggler toggler = new SelectionToggler(fragment);
-                if (true != optional.isPresent()) {
+                if (!optional.isPresent()) {
                     return;
                 }
                 // Flips the group's expanded flag in place, then asks the fragment to rebuild its
                 // result list so the change shows.
-                Object checked = optional.get();
+                ExpandableGroup group = (ExpandableGroup) optional.get();
                 TestDeviceFragment fragmentRef = toggler.fragment;
-                ((ExpandableGroup) checked).expanded ^= true;
+                group.expanded ^= true;
                 fragmentRef.updateResultList();
                 return;
             }
 
             ConsoleActivity console = ((ConsoleViewHolder) this.target).activity;
-            Object item = this.item;
             ConsoleDataSource consoleViewModel = console.viewModel;
-            ConsoleModel consoleModel = ((ConsoleModel) item);
+            ConsoleModel consoleModel = (ConsoleModel) this.item;
             long modelId = consoleModel.modelId;
             DeviceModel deviceModel = consoleViewModel.getDeviceModel(modelId);
-            // A model id with no entry in the view model's map also ends in the toast below.
-            if (deviceModel != null) {
-                // Models with an empty display name or image URL are not opened; a toast is shown
-                // instead.
-                if (!deviceModel.displayName.isEmpty()) {
-                    if (!deviceModel.imageUrl.isEmpty()) {
-                        console.showTestOptionsDialog(deviceModel, console.viewModel.getDeviceState(modelId), true);
-                        return;
-                    }
-                }
+            // A model id with no entry in the view model's map is not opened, and neither is a model
+            // with an empty display name or image URL; the toast below is shown instead.
+            if (deviceModel != null
+                    && !deviceModel.displayName.isEmpty()
+                    && !deviceModel.imageUrl.isEmpty()) {
+                console.showTestOptionsDialog(deviceModel, console.viewModel.getDeviceState(modelId), true);
+                return;
             }
             Toast.makeText(console, R.string.console_error_no_permission, 1).show();
             return;
         }
 
-        Object dialogFragment = this.target;
-        ConsoleActivity console2 = ((SandboxDialogFragment) dialogFragment).console;
+        SandboxDialogFragment dialogFragment = (SandboxDialogFragment) this.target;
+        ConsoleActivity console2 = dialogFragment.console;
         if (console2 == null) {
             fhk.a("listener");
             console2 = null;
@@ -148,9 +143,11 @@
         extras.getClass();
         // The new view model comes from acj.a keyed by SandboxViewModel.class. queryDebugMetadata
         // is set afterwards because the SandboxViewModel constructor defaults it to true.
-        console2.viewModel = (ConsoleDataSource) acj.a(SandboxViewModel.class, new akj(owner, factory, extras));
+        SandboxViewModel sandboxViewModel =
+                (SandboxViewModel) acj.a(SandboxViewModel.class, new akj(owner, factory, extras));
+        console2.viewModel = sandboxViewModel;
 
-        ((SandboxViewModel) console2.viewModel).queryDebugMetadata = query3Value;
+        sandboxViewModel.queryDebugMetadata = query3Value;
 
         // Observing must follow the swap so the activity listens to the sandbox model; the tests
         // then start against it and the dialog is dismissed.
@@ -158,6 +155,6 @@
         Toast.makeText(console2, console2.getString(R.string.sandbox_mode_started), 1).show();
 
         console2.startTests();
-        ((DialogFragment) dialogFragment).b();
+        dialogFragment.b();
     }
 }
